The getHro, pre-sign-in and sign-in requests on the daily-pay home screen each switch the loading display on and off as if they ran alone. When two overlap, the first to end hides the display while the other is still running, and this also happens when sign-in is started from the pre-sign-in result. A second tap also sends the same action again before the first is answered. The loading display should stay up until the last of these requests ends. Repeating an action that is still unanswered should send nothing, though retrying from its result or error must still work.

I start from what the three action methods do today. getHro, userPreSign and userSign each attach a doOnSubscribe that calls mView.loadView() and a doFinally that calls mView.hideView(), guarded only by a check that the view is still there. Neither hook knows whether another of the three is running, so every request treats the loading display as its own, although all of them drive the same view.

The clearest failure needs no fast tapping. The comment in getHro already states that doFinally runs after the terminal event has been relayed, so the result callback comes first and hideView follows. userPreSign has the same shape. If the view reacts to refreshUserPreSignStatue by calling userSign straight away, which is a natural way to keep the order the comment on userPreSign leaves to the view, the sign-in starts inside the pre-sign-in callback.

With the present lines the view then sees this sequence: loadView for the pre-sign-in, refreshUserPreSignStatue, loadView for the sign-in, and then hideView from the pre-sign-in's doFinally. The sign-in is still on the network, yet the display is gone. Its own hideView arrives later with nothing left to hide. So the display is missing during the very step the user is waiting for.

With the new lines the same sequence gives loadView once, when loadingCount goes from 0 to 1. The sign-in raises it to 2 without touching the view, the end of the pre-sign-in lowers it to 1, and the end of the sign-in brings it to 0 and calls hideView. The view gets one loadView and one hideView around both requests.

The second problem is repetition. The comment on userSign says that each call starts a new request and a new loadView. Two quick taps that both reach getHro send two requests, call loadView twice and, if both are answered with a model, call refreshHro twice. For a claim or a sign-in I do not want to rely on the loading display to block the second tap. Under the new lines the second call returns before it builds anything, and the first answer serves both taps.

I considered cancelling the earlier request when the same action is called again. That suits a read, but not an action: disposing the subscription does not undo what the server may already have processed, and the user would lose the first answer while a second submission goes out. Ignoring the repeat is the safer choice. I also considered queueing repeats, but that only delays the double submission.

A single set of running actions looks tempting, with the display shown while it is not empty and repeats refused while the action is in it. It breaks on a retry from the callback. Since doFinally runs after the callback, a view that calls getHro again from refreshHro would find the action still marked and its call would vanish. Today that call goes out, and it should keep doing so.

That is why I keep two separate facts. The unanswered map says which actions still wait for a result, and its entry is cleared at the top of both the success and the error consumer, before the view hears anything. The loadingCount covers the longer span from subscription to doFinally. A retry from the callback is therefore accepted, and because the count is still at least 1 at that point, the display does not flicker between the two requests.

The map holds the request object and not just a flag, because of the same retry. When the first request reaches doFinally, the entry may already belong to its successor. The answered method removes the entry only if it is this very request, so the late end of the old one cannot unlock a third call while the second is waiting. I also call answered from finish, because a disposed request reaches neither consumer and would otherwise block its action for good.

The mark is set in doOnSubscribe and not at the top of the method. If building the service call throws, nothing has been marked and the next tap still works. The hook sits below the scheduler transformer, so it should fire during the subscribe call on the caller's thread, which means a following tap already sees the mark. I use a plain int and an EnumMap without locks, on the assumption that applyIoSchedulers delivers on the main thread, as these view calls probably already require. That is worth checking in RequestManager.

The refusal is per action, not per body. While one sign-in waits, another sign-in with a different body is ignored as well. RequestBody gives me no cheap comparison of content, and the view has one loading display for all of it, so I accept this and state it in the comments. Different actions do not block each other: userSign still goes out while userPreSign is unanswered, so the order between them remains the view's business.

The view reference can disappear in between. Counting happens whether or not mView is set, and only the loadView and hideView calls are guarded, so the count stays balanced when a request is disposed after the view has gone. PlatformHomeFullskySalaryFragment creates its presenter with itself as the view, so the count belongs to one screen. No public signature changes, and the fragment needs no adjustment.

Some comments become false and have to move with the code. The class header describes the loading hooks as separate per call and calls all requests independent, the userSign comment promises a new request each time, and the note about a null BaseModel says hideView is the only visible effect, which no longer holds when another request keeps the display up. The remark about hideView following the callback is still true, but it belongs with the shared code now.

A test with a recording view and controllable responses should pin four things. A sign-in started from refreshUserPreSignStatue gives exactly one loadView and one hideView, the latter after refreshUserSignStatue. Two getHro calls before an answer reach the service once. A getHro call made from refreshHro, or from the toast after an error, does reach the service, and a further call before its answer does not. Finally, disposing a running request leaves its action usable again and the count at 0.

@@ -4,8 +4,10 @@
  * for the jobs API base URL, sends a RequestBody or a string map unchanged and composes the shared
  * scheduler transformer. It then routes a non-null bean to its own view callback, or any Throwable
  * to a toast through ExceptionHandler. The four read requests run without a loading display, while
- * getHro, userPreSign and userSign call loadView on subscribe and hideView in doFinally. The calls
- * are independent and share only the inherited view reference and what addDisposable keeps.
+ * getHro, userPreSign and userSign share one: loadView runs when the first of them starts and
+ * hideView when the last of them ends. A repeat of an action that is still unanswered is not sent.
+ * The read requests are independent and share only the inherited view reference and what
+ * addDisposable keeps.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,6 +36,24 @@
  */
 public class FullSkySalaryPresenter extends BasePresenter<FullSkySalaryContract.View> implements FullSkySalaryContract.Presenter {
 
+    /**
+     * The requests that submit something for the user, as opposed to the reads.
+     */
+    private enum ActionType {
+        HRO, PRE_SIGN, SIGN
+    }
+
+    /**
+     * The request of each action that has neither a result nor an error yet.
+     */
+    private final Map<ActionType, ActionRequest> unanswered = new EnumMap<>(ActionType.class);
+
+    /**
+     * Number of action requests between subscription and doFinally. The loading display is up
+     * while this is above zero.
+     */
+    private int loadingCount;
+
     public FullSkySalaryPresenter(Activity activity, FullSkySalaryContract.View view) {
         super(activity, view);
     }
@@ -140,29 +161,74 @@
     }
 
     /**
+     * One getHro, pre-sign-in or sign-in request. It blocks repeats of its action until it is
+     * answered, and keeps the shared loading display up until it has ended.
+     */
+    private final class ActionRequest {
+
+        private final ActionType type;
+
+        ActionRequest(ActionType type) {
+            this.type = type;
+        }
+
+        /**
+         * Runs at subscription, ahead of the network call. Only the first running request shows
+         * the loading display.
+         */
+        void start() {
+            unanswered.put(type, this);
+            loadingCount++;
+            if (loadingCount == 1 && mView != null) {
+                mView.loadView();
+            }
+        }
+
+        /**
+         * Runs before the view hears of the result or error, so that the view can send the same
+         * action again from its callback. The entry may then belong to that newer request, which
+         * must keep it.
+         */
+        void answered() {
+            if (unanswered.get(type) == this) {
+                unanswered.remove(type);
+            }
+        }
+
+        /**
+         * Runs in doFinally, which follows the result callback or the error toast. A disposed
+         * request gets neither of them, so its entry is released here.
+         */
+        void finish() {
+            answered();
+            loadingCount--;
+            if (loadingCount == 0 && mView != null) {
+                mView.hideView();
+            }
+        }
+    }
+
+    /**
      * getHro returns a plain BaseModel that is handed to refreshHro without inspection, so the
-     * view must read it to decide the outcome.
+     * view must read it to decide the outcome. A call made while an earlier one is unanswered is
+     * ignored, whatever its body.
      */
     @Override
     public void getHro(RequestBody body) {
+        if (unanswered.containsKey(ActionType.HRO)) {
+            return;
+        }
+        final ActionRequest request = new ActionRequest(ActionType.HRO);
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getHro(body)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    // loadView fires at subscription, ahead of the network call. Because doFinally
-                    // runs its action after relaying the terminal event downstream, refreshHro or
-                    // the error toast runs first and hideView follows it.
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> request.start())
+                .doFinally(request::finish)
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
-                        // A null BaseModel skips refreshHro, so in that case hideView is the only
-                        // visible effect of the request.
+                        request.answered();
+                        // A null BaseModel skips refreshHro, so in that case the loading display
+                        // is the only visible effect of the request.
                         if (mView != null && model != null) {
                             mView.refreshHro(model);
                         }
@@ -170,6 +236,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        request.answered();
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
@@ -180,23 +247,23 @@
     /**
      * Pre-sign-in request with the same loading wrapper as getHro; its BaseModel goes to
      * refreshUserPreSignStatue. Nothing here makes userSign wait for this call, so any required
-     * order between pre-sign-in and sign-in has to be kept by the view.
+     * order between pre-sign-in and sign-in has to be kept by the view. When the view calls
+     * userSign from refreshUserPreSignStatue, the loading display stays up across both requests.
      */
     @Override
     public void userPreSign(RequestBody body) {
+        if (unanswered.containsKey(ActionType.PRE_SIGN)) {
+            return;
+        }
+        final ActionRequest request = new ActionRequest(ActionType.PRE_SIGN);
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").userPreSign(body)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> request.start())
+                .doFinally(request::finish)
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
+                        request.answered();
                         if (mView != null && model != null) {
                             mView.refreshUserPreSignStatue(model);
                         }
@@ -204,32 +271,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Sign-in request shaped like userPreSign but reporting through refreshUserSignStatue. Each
-     * call starts a new request and a new loadView, since earlier requests are not cancelled.
+                        request.answered();
+                        if (mView != null) {
+                            mView.showToast(ExceptionHandler.handleException(throwable));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Sign-in request shaped like userPreSign but reporting through refreshUserSignStatue. A
+     * sign-in that is still unanswered is not cancelled by another call; the new call is ignored,
+     * whatever its body.
      */
     @Override
     public void userSign(RequestBody body) {
+        if (unanswered.containsKey(ActionType.SIGN)) {
+            return;
+        }
+        final ActionRequest request = new ActionRequest(ActionType.SIGN);
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").userSign(body)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> request.start())
+                .doFinally(request::finish)
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
+                        request.answered();
                         if (mView != null && model != null) {
                             mView.refreshUserSignStatue(model);
                         }
@@ -237,6 +305,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        request.answered();
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
